The consent form offers only personalised and non-personalised ads, so an app with an ad-free version cannot let users choose it there, and the user's answer on that point is dropped. JavaScript should be able to call collectConsentOrAdFree with the same arguments as collectConsent, get a form with the ad-free choice included, and receive null, the status ordinal and whether the user prefers ad-free. Errors stay a lone string. collectConsent keeps its two choices and its reply. When requests overlap, each must show the form it asked for, with its own privacy URL.

The form is built with withPersonalizedAdsOption and withNonPersonalizedAdsOption and nothing else, so a user who would rather pay than see ads has nowhere to say so. The SDK is ready for that answer: onConsentFormClosed already receives a Boolean called userPrefersAdFree. The present listener ignores it and replies with null and consentStatus.ordinal() only. The need is therefore twofold: offer the third choice, and carry the answer across the bridge.

The simplest idea would be to add the ad-free option to every form. I reject it because collectConsent would start showing a choice that an app without a paid version cannot honour. Such an app would also have no way of knowing the choice had been made, since its reply holds just the status. The option has to be asked for by the caller.

A flag on collectConsent itself is the next candidate. Bridge methods are called from JavaScript with a fixed argument list, so an extra parameter would probably break every call that passes only a URL and a callback. An overload of the same name is no better, because React Native has probably never handled two exported methods of one name reliably. A separate exported method, collectConsentOrAdFree, avoids both problems and says at the call site what the form will offer.

The two exported methods differ only in the offered choices and in the reply, so I do not want two copies of the URL parsing, the activity check and the form building. Both become one-line calls into a private showConsentForm that takes an offerAdFree boolean. collectConsent passes false and the new method passes true. The body that follows the old signature carries on as the body of the shared method.

The reply needs care. It would be easy to send the third value from both methods, since a JavaScript callback can ignore a surplus argument. I still keep the two apart: collectConsent replies with exactly two values as it does now, and only a request that offered ad-free gets the third. A JavaScript wrapper that counts or spreads its arguments sees no difference, and a value that means nothing for a two-choice form is never sent.

Take a form that closes with a status whose ordinal is 1 and with userPrefersAdFree false. Under the present lines collectConsent replies null, 1. Under the new lines collectConsent still replies null, 1, while collectConsentOrAdFree replies null, 1, false. If the user picks the ad-free choice instead, the new method replies null, then the ordinal of whatever status the SDK reports, then true. That status is probably the unknown one, which is why the boolean matters: without it, the choice would look like no decision at all.

Having two kinds of form makes an existing weakness more serious. The form is held in a field of the module, set in the runnable before load and read by the loaded listener. If a second request runs before the first form has loaded, the field already points at the second form when the first listener fires. Today both forms at least offer the same choices. With the ad-free variant, a listener belonging to a two-choice request could try to show the three-choice form, and before that form has finished loading.

I therefore move the form from the module into the Runnable that builds it. Each call creates its own Runnable, so each has its own form field, and the listener nested inside it resolves the name form to that field. A local variable in run would not work as simply, because the listener is created before build returns the form and could not capture a variable that has not been assigned yet. A field on the Runnable keeps the order already in use: build, assign, load.

The privacy URL has a similar problem. It is also a module field, and the builder reads it only when the runnable gets its turn on the UI thread. If request A sets one policy URL and request B sets another before A's runnable runs, A's form is built with B's URL. I copy the field into a final local, formPrivacyUrl, right after the parsing, and the builder uses that copy. The field itself stays, because a malformed URL on a later call is meant to fall back to the earlier value, and I have no reason to change that here.

Overlapping requests do behave differently for a caller as a result. Previously the first listener to fire went for whichever form was newest; now each listener shows its own, so two overlapping requests can put up two forms one after the other or stacked. Each callback then reports on its own form. Refusing a second request while one is pending would be another policy, but it would turn calls that are accepted today into errors, so I leave it out.

In the builder chain, the optional call needs a branch. I keep the listener and the two fixed choices as one chain held in a builder variable, add withAdFreeOption only when offerAdFree is true, and then build. I assign the result of withAdFreeOption back to the variable so the code does not depend on the builder changing itself in place. The comment at the top of the class also has to change, since it speaks of two methods, of one reply shape and of a form shared across calls.

A test should pin down the reply shapes first: two values from collectConsent and three from collectConsentOrAdFree, with the boolean both true and false. It should check that the ad-free option is requested only by the new method. A third case should start two requests with different URLs before either form loads, then fire the loaded callbacks in order and confirm that each shows its own form with its own URL. The SDK classes probably need a fake for this, and a check by hand on a device is still worthwhile for the ad-free choice itself.

@@ -1,9 +1,11 @@
 /*
- * Bridges the Google consent SDK to React Native JavaScript through two callback methods.
+ * Bridges the Google consent SDK to React Native JavaScript through three callback methods.
  * updateConsentStatus asks the SDK for the consent status of one publisher id, and collectConsent
- * builds, loads and shows the consent form on the UI thread over the current activity. Both reply
- * error-first: a lone error string on failure, or null followed by the status enum's ordinal on
- * success. The form and privacy URL live in fields shared across calls.
+ * builds, loads and shows the consent form on the UI thread over the current activity.
+ * collectConsentOrAdFree shows the same form with an ad-free choice added. All reply error-first: a
+ * lone error string on failure, or null followed by the status enum's ordinal on success, to which
+ * collectConsentOrAdFree adds whether the user prefers an ad-free app. Each form belongs to the
+ * call that asked for it; the last valid privacy URL lives in a field shared across calls.
  */
 package com.obvizo.jandroid;
 
@@ -33,11 +35,6 @@
     }
 
     /**
-     * Set inside the UI-thread runnable before load, then read by the loaded listener so the same
-     * form is shown.
-     */
-    private ConsentForm form;
-    /**
      * Kept across calls, so a malformed URL on a later call leaves the earlier value in place.
      */
     private URL privacyUrl = null;
@@ -63,8 +60,29 @@
         });
     }
 
+    /**
+     * Offers personalized and non-personalized ads, and replies with the status alone.
+     */
     @ReactMethod
     public void collectConsent(String privacyPolicyUrl , final Callback successCallback) {
+        showConsentForm(privacyPolicyUrl, false, successCallback);
+    }
+
+    /**
+     * Offers an ad-free choice as well, and replies with the status followed by a boolean that
+     * tells whether the user prefers the ad-free app.
+     */
+    @ReactMethod
+    public void collectConsentOrAdFree(String privacyPolicyUrl , final Callback successCallback) {
+        showConsentForm(privacyPolicyUrl, true, successCallback);
+    }
+
+    /**
+     * Builds, loads and shows one form. Only a form that offers the ad-free choice reports the
+     * user's answer to it.
+     */
+    private void showConsentForm(String privacyPolicyUrl, final boolean offerAdFree,
+                                 final Callback successCallback) {
         try {
             privacyUrl = new URL(privacyPolicyUrl);
         } catch (MalformedURLException e) {
@@ -73,14 +91,23 @@
             e.printStackTrace();
         }
 
+        // Copied here, so a later call cannot change the URL before the UI thread builds this form.
+        final URL formPrivacyUrl = privacyUrl;
+
         // With no screen of the app open there is no activity to show the form over.
         if (getCurrentActivity() == null) {
             successCallback.invoke("No activity to show the consent form over.");
             return;
         }
         getCurrentActivity().runOnUiThread(new Runnable() {
+            /**
+             * Set before load, then read by the loaded listener. Each call has its own runnable,
+             * so overlapping calls never show each other's form.
+             */
+            private ConsentForm form;
+
             public void run() {
-                form = new ConsentForm.Builder(getCurrentActivity(), privacyUrl)
+                ConsentForm.Builder builder = new ConsentForm.Builder(getCurrentActivity(), formPrivacyUrl)
                         .withListener(new ConsentFormListener() {
                             @Override
                             public void onConsentFormLoaded() {
@@ -90,7 +117,12 @@
                             @Override
                             public void onConsentFormClosed(
                                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                successCallback.invoke(null, consentStatus.ordinal());
+                                if (offerAdFree) {
+                                    successCallback.invoke(
+                                            null, consentStatus.ordinal(), userPrefersAdFree);
+                                } else {
+                                    successCallback.invoke(null, consentStatus.ordinal());
+                                }
                             }
 
                             @Override
@@ -99,8 +131,11 @@
                             }
                         })
                         .withPersonalizedAdsOption()
-                        .withNonPersonalizedAdsOption()
-                        .build();
+                        .withNonPersonalizedAdsOption();
+                if (offerAdFree) {
+                    builder = builder.withAdFreeOption();
+                }
+                form = builder.build();
                 form.load();
             }
         });
